The result of marking a task as done carries a yes/no value, token, errors, version and expiry, but nothing says which task it belongs to. Once it is passed to another Android component, a receiver handling several tasks cannot match a result to its task without extra bookkeeping. Let the app attach its own text identifier for the task to the result, read it back, and ask whether the result confirms a given task as done. The identifier must survive parcelling and be optional. It is local to the app, and existing callers and fields must behave as before.

The class is a holder for the answer to one request, and its fields are all about that answer: data, token, errors, version and expireIn. None of them identifies the task that was marked. While the code that made the call still has its input at hand this hardly matters, but the class is Parcelable, so it is meant to travel to places where that input is no longer around.

Two results side by side make the gap concrete. Suppose an app marks task "t1" and gets data TRUE, then marks "t2" and gets data FALSE, and both results are parcelled to a screen that shows both tasks. Today that screen receives one TRUE and one FALSE and has no field that tells it which row to update. It has to rely on arrival order or on a second extra sent next to the result, and either can drift away from the object it describes.

The natural home for the identifier is the result itself. I could wrap the output in another Parcelable that pairs it with an id, but then each receiver has to know about two types for one piece of information, and anything that already accepts a MarkAsDoneOutput would need converting. An optional field with a chained setter matches how expireIn and the rest are handled, and a caller can fill it in on the object that markAsDone returns.

I want a String for the identifier. I have not checked how MarkAsDoneInput names a task, so I do not want to tie this class to that type or assume a numeric id. A String lets the app use whatever it already keys its tasks by, and a numeric key converts easily. The setter documentation should say that the value is the app's own, so nobody expects the service to supply it.

That leads to the JSON side. The existing fields each have a public key constant such as EXPIREIN, and MarkAsDoneOutputHelper builds the object with the empty constructor and then fills data, token, errors, version and expireIn. The new field is not part of that exchange, so I give it no key constant and leave the helper alone. A freshly parsed result therefore has a null identifier until the app sets one, and what goes to or comes from the service is unchanged. The comment on the field should state this, because the missing constant would otherwise look like an oversight.

A bare getter would leave each receiver to write the same three-part test: is there an id, does it match mine, and is the data value true. The last part is easy to get wrong because getData returns a Boolean that may be null, and unboxing it in a condition throws. So I add isTaskDone, which takes an identifier and answers the whole question. With the results above, the one tagged "t1" gives true for "t1" and false for "t2", while the one tagged "t2" gives false for both, since its data is FALSE.

The null cases should all land on false. If no identifier was attached, the result cannot confirm any particular task. A null argument must not match a null field either, or an untagged successful result would appear to confirm a task nobody named, so the argument is checked before the comparison. Null data means no confirmation, which Boolean.TRUE.equals handles without unboxing. I deliberately do not look at the errors: whether the service can send true together with errors is something I would have to check, and a receiver that cares can still call getErrors. The method's documentation says so.

Parcelling is where a mistake would hurt most. The constructor reads values in the order writeToParcel writes them, so both sides have to gain the identifier at the same position. I put it last, after expireIn, which leaves the position of every existing value as it is. writeValue and readValue already carry a nullable String for version, so the same pair works here and a null identifier comes back as null. The comment that spells out the write order has to name the new final value, and the class description has to mention it as well.

The parcel does become one value longer, so both ends need the same version of the class. That is normally true within one app, and Android does not intend parcels as long-term storage. It is still worth checking that no code in the program saves marshalled parcels to disk or hands this object to a separately built app.

A test should write a result with every field set to a Parcel, rewind it, read it back through CREATOR and compare the identifier along with expireIn and version. A second round trip without an identifier should give null. Writing two results one after the other into the same Parcel and reading both back would catch a read and write mismatch that a single object might hide. For isTaskDone I would pin the matching id with data TRUE, FALSE and null, a different id, a null argument, and an untagged result with data TRUE; only the first of these returns true.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable result holder for marking a task as done: a Boolean data value plus token, errors,
- * version and expireIn, all nullable.
+ * version and expireIn, all nullable. The app can also attach its own identifier of the task, so
+ * that a receiver of the parcelled result can tell which task it belongs to.
  */
 public class MarkAsDoneOutput implements android.os.Parcelable {
     public final static String DATA = "data";
@@ -31,6 +32,12 @@
     protected Long mExpireIn;
 
     /**
+     * Identifier of the task this result belongs to. It is set by the app and is not part of the
+     * service response, so it has no key constant like the other fields.
+     */
+    protected String mTaskId;
+
+    /**
      * Empty constructor
      */
     public MarkAsDoneOutput() {
@@ -125,6 +132,36 @@
     public Long getExpireIn() {
         return this.mExpireIn;
      }
+
+    /**
+     * Set the identifier of the task this result belongs to. The value is chosen by the app and
+     * is never filled in from the service response.
+     * @param value the task identifier to set, or null for none
+     * @return a reference to this object so that method calls can be chained together
+     */
+    public MarkAsDoneOutput setTaskId(String value) {
+        this.mTaskId = value;
+        return this;
+    }
+
+    /**
+     * Get the identifier of the task this result belongs to
+     * @return the task identifier, or null if the app has not set one
+     */
+    public String getTaskId() {
+        return this.mTaskId;
+     }
+
+    /**
+     * Tell whether this result confirms the given task as done. Only the task identifier and the
+     * data value are considered; the errors have to be checked separately.
+     * @param taskId the identifier of the task to check
+     * @return true if this result belongs to that task and its data value is true, false in any
+     * other case, including a null or missing identifier
+     */
+    public boolean isTaskDone(String taskId) {
+        return taskId != null && taskId.equals(this.mTaskId) && Boolean.TRUE.equals(this.mData);
+    }
 
    /**
     * The Parcelable contract requires this public static field named exactly CREATOR.
@@ -161,6 +198,7 @@
         }
         mVersion = (String)  in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)  in.readValue(Long.class.getClassLoader());
+        mTaskId = (String)  in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -170,8 +208,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Write order is data, token, error count and errors, version, expireIn; it must stay in
-        // step with the constructor.
+        // Write order is data, token, error count and errors, version, expireIn, task identifier;
+        // it must stay in step with the constructor.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Null is written as -1 so it can be told apart from an empty list, which is written as 0.
@@ -186,5 +224,6 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mTaskId);
     }
 }
